The two catch blocks in ServiceJob.run() each build their warning text by hand. Each repeats the class-name lookup and the ".run() " prefix, and the interrupt check compares a boolean against true. Make run() shorter and easier to follow. Every logged message, and the order of work and finish reporting, must stay exactly as it is today, because log filters may match the current text.

At the moment run() first checks Thread.interrupted() by writing true == Thread.interrupted(), then calls onHandleIntent. It has two catch blocks, and both call DLog.w(TAG, ...) with a message that starts with getClass().getSimpleName() followed by ".run() ". Only the tail differs. For an InterruptedException the tail is "interrupted " plus the job's string form. For any other Exception it is the job's string form plus " crashed unexpected!". So the prefix logic lives in two places. Someone who adjusts one warning can easily leave the other in a different shape, and the comparison with true makes a plain boolean test look like more than it is.

I want to move the shared part into one small private method on ServiceJob. It takes the varying detail and the exception, and makes the single DLog.w call with TAG, the class name and ".run() " in front. Each catch block then shrinks to one call that passes only its own detail. I keep two separate catch blocks rather than folding them into one catch (Exception) with an instanceof test. The two kinds of failure read differently in the source that way, and a branch on type would add logic instead of removing it. The interrupt test becomes a bare if (Thread.interrupted()), which behaves identically. The finally block stays as it is, so backgroundFinished still runs before the interrupt flag is cleared, whether the job returned or threw.

The method is private, so subclasses such as ApiJob2 and the many jobs built on it are not affected. None of the constructors, getJobId, getJobIntent or the comparator change. ThreadedJobService keeps receiving onJobFinished from the worker thread exactly as before. The new method's comment has to say what it prefixes, so that nobody later pastes the prefix into the detail as well.

The texts must match character for character. Take a ContactGetJob with start id 7 that is interrupted before it starts. Today it logs "ContactGetJob.run() interrupted " followed by its toString, which begins "ContactGetJob[7]:". With the helper, the prefix "ContactGetJob.run() " is joined to the detail "interrupted ContactGetJob[7]:...", which gives the same string. Now take a LinkGetJob with id 3 whose onHandleIntent throws an IllegalStateException. Today it logs "LinkGetJob.run() LinkGetJob[3]:... crashed unexpected!" together with that exception. The helper joins "LinkGetJob.run() " to the detail "LinkGetJob[3]:... crashed unexpected!", which gives the same text and the same throwable.

A test should run a subclass whose onHandleIntent throws. It should assert that the manager's onJobFinished is called once and that the warning text is unchanged. A second case should set the thread's interrupt flag before calling run(). It should assert that onHandleIntent is never reached, that onJobFinished is still called, and that the flag is clear afterwards.

@@ -68,16 +68,16 @@
         try {
             // A pending interrupt becomes an InterruptedException, so a job cancelled before it
             // starts skips its work but still reaches the finally block and reports finished.
-            if (true == Thread.interrupted()) {
+            if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
 
             onHandleIntent(mJobIntent);
 
         } catch (InterruptedException interruptedException) {
-            DLog.w(TAG, getClass().getSimpleName() + ".run() interrupted " + this, interruptedException);
+            logRunWarning("interrupted " + this, interruptedException);
         } catch (Exception exception) {
-            DLog.w(TAG, getClass().getSimpleName() + ".run() " + this + " crashed unexpected!", exception);
+            logRunWarning(this + " crashed unexpected!", exception);
         } finally {
             backgroundFinished();
             // Clears any interrupt left over from this job so it does not carry into the next task
@@ -94,4 +94,13 @@
     protected void backgroundFinished() {
         mManager.onJobFinished(this);
     }
+
+    /**
+     * Logs a warning for a problem that ended run(). The message is prefixed with this job's
+     * class name and ".run() ", so callers pass only the part that differs; do not repeat the
+     * prefix in detail.
+     */
+    private void logRunWarning(String detail, Exception exception) {
+        DLog.w(TAG, getClass().getSimpleName() + ".run() " + detail, exception);
+    }
 }
